The size calculations for the media control bar repeat themselves. The half-screen width is worked out twice in the constructor, and the wing block size is fetched again for each figure. The main body getter mixes the field and its own getter. The debug printout rebuilds the main body and bottom sizes twice each and spells out the same width-and-height formatting four times. Please make each derived figure come from one obvious source, so that the visible width clearly follows from the bar width. Every returned size and every logged line must stay exactly as it is today.

The constructor takes the screen size, reads the bottom-left corner texture and creates a `WingBlocksInfo`. From these it stores the bar size, the corner size and the visible area size. The bar width is `screenSize.getWidth()/2`. The visible width, `maxMiddleWidth`, then computes `screenSize.getWidth()/2` again and subtracts the wing block width. So two separate expressions encode "half the screen", and nothing in the code says that the visible area is meant to be the bar width minus one wing block. If someone later changes the bar width, say to leave a margin, the visible width would quietly keep the old rule.

`wingBlocksInfo.getWingBlockSize()` is called twice in the constructor, once for the height and once for the width. I will read it once into a local `wingBlockSize` and use that for both. It is probably a plain getter, so reading it once should not change any value. Then I can write `maxMiddleWidth` as `mediaControlBarSize.getWidth()-wingBlockSize.getWidth()`. This gives the same integer as before, because the bar width is exactly `screenSize.getWidth()/2`. Integer division happens once in either form, so nothing shifts. With a screen 1920 wide and wing blocks 200 wide, both forms give 960 − 200 = 760. With an odd width of 1921, `1921/2` is 960 in both, so the visible width is still 760. The existing example comment stays correct. I will reword it slightly so that it also states the rule it illustrates.

I considered a `halfScreenWidth` local instead, shared by both expressions. But that still hides the relationship. Deriving the visible width from the stored bar size says what is meant and leaves one place that defines the bar width. `screenSize` is then used only once, which is fine.

`getMediaControlBarMainBodySize` reads the height from the `mediaControlBarSize` field and the width through `getMediaControlBarSize()`. The getter only returns that field, so I will use the field for both. The result does not change. With a bar of 960 by 300 and corners 40 by 40, the body is 960 by 260 before and after.

`getMediaControlBarBottomSize` writes `-cornerSize.getWidth()-cornerSize.getWidth()`. It reads like a copy-paste slip rather than a choice. I will write it as `2*cornerSize.getWidth()` and add a short comment explaining why the corner width counts twice. The bottom-left texture stands in for both bottom corners, as the constructor's comment already says, and that comment stays true. For the same example this gives 960 − 80 = 880 wide and 40 high, as it does today.

`printSizes` is the noisiest part. Each line concatenates `getWidth()`, `", "` and `getHeight()` by hand. The main body and bottom lines each call their getter twice, allocating a new `Size` twice just to print it. I will add a small private helper that takes a tag and a `Size` and logs `width + ", " + height` under that tag. Each line of `printSizes` then calls that helper once with the matching size. The tags stay exactly as they are, including the trailing spaces in `"CornerSize   "`, and so does the order of the four lines. The message text is built the same way, so the log output does not change. For the example it still prints "960, 300", "960, 260", "880, 40" and "40, 40".

I am deliberately not turning the main body and bottom sizes into stored fields. Their getters return a new `Size` on every call today. A caller that adjusts a returned `Size` would otherwise start changing shared state. The actor calls the main body getter separately for width and height, and sharing instances would be a different change from this cleanup. `getWingsBlockWidth` also stays as it is. The actor doubles its value for the wing area, and it already reads straight from `wingBlocksInfo`.

No caller-facing behaviour changes. The class and its package-private methods keep their names and signatures, and the actor keeps receiving the same bar, body, bottom and visible sizes. The constructor still needs the corner texture to be loaded first, and it still reads the texture before creating `WingBlocksInfo`, so the order of side effects is unchanged. The new helper is private, so nothing else in the program can come to depend on it.

A test would need a loaded corner texture and a screen size, which makes it awkward outside the running app. It should pin the invariants that this change makes explicit. The visible width equals the bar width minus the wing block width, including for odd screen widths. The body height plus the corner height equals the bar height. The bottom width equals the bar width minus twice the corner width. It should also check that each `printSizes` line keeps its exact tag and its "width, height" text.

@@ -29,12 +29,13 @@
         cornerSize=new Size(cornerTexture.getWidth(),cornerTexture.getHeight());
 
         wingBlocksInfo = new WingBlocksInfo();
+        Size wingBlockSize=wingBlocksInfo.getWingBlockSize();
         //the media bar takes half the screen width; its height is the wing block height plus the extra block height.
         mediaControlBarSize=new Size(screenSize.getWidth()/2,
-                wingBlocksInfo.getWingBlockSize().getHeight()+wingBlocksInfo.getExtraBlockHeight());
-        // For example, a screen 1920 wide with wing blocks 200 wide gives a visible width of 960 -
-        // 200 = 760.
-        int maxMiddleWidth=screenSize.getWidth()/2-wingBlocksInfo.getWingBlockSize().getWidth();
+                wingBlockSize.getHeight()+wingBlocksInfo.getExtraBlockHeight());
+        // The visible middle is the bar width less one wing block. For example, a screen 1920 wide
+        // with wing blocks 200 wide gives a visible width of 960 - 200 = 760.
+        int maxMiddleWidth=mediaControlBarSize.getWidth()-wingBlockSize.getWidth();
         //calculate the middle visible part of a media (Music/Video)
         visibleAreaSize=new Size(maxMiddleWidth,mediaControlBarSize.getHeight());
 
@@ -48,11 +49,13 @@
         // The corner height is left out, so the body and the bottom row together fill the bar
         // height. For example, a bar 300 high with corners 40 high gives a body 260 high.
         int mainBodyHeight=mediaControlBarSize.getHeight()-cornerSize.getHeight();
-        return new Size(getMediaControlBarSize().getWidth(),mainBodyHeight);
+        return new Size(mediaControlBarSize.getWidth(),mainBodyHeight);
     }
 
     Size getMediaControlBarBottomSize(){
-        int bottomWidth=mediaControlBarSize.getWidth()-cornerSize.getWidth()-cornerSize.getWidth();
+        // Both bottom corners share the bottom-left corner's size, so the strip between them loses
+        // two corner widths.
+        int bottomWidth=mediaControlBarSize.getWidth()-2*cornerSize.getWidth();
         return new Size(bottomWidth, cornerSize.getHeight());
     }
 
@@ -61,10 +64,14 @@
     }
 
     void printSizes(){
-        Gdx.app.log("mediaBarSize", mediaControlBarSize.getWidth() +", "+ mediaControlBarSize.getHeight());
-        Gdx.app.log("MainBodySize",getMediaControlBarMainBodySize().getWidth()+ ", " +getMediaControlBarMainBodySize().getHeight());
-        Gdx.app.log("BarBottomSize",getMediaControlBarBottomSize().getWidth()+ ", " +getMediaControlBarBottomSize().getHeight());
-        Gdx.app.log("CornerSize   ",cornerSize.getWidth()+", "+cornerSize.getHeight());
+        logSize("mediaBarSize", mediaControlBarSize);
+        logSize("MainBodySize", getMediaControlBarMainBodySize());
+        logSize("BarBottomSize", getMediaControlBarBottomSize());
+        logSize("CornerSize   ", cornerSize);
+    }
+
+    private void logSize(String tag, Size size){
+        Gdx.app.log(tag, size.getWidth() + ", " + size.getHeight());
     }
 
     int getWingsBlockWidth() {
